SwitchoverMetadata stores a maintenance start and finish timestamp but gives callers nothing to reason about them. Every caller that wants to know whether maintenance is running, how long it lasts or how long remains has to subtract raw longs itself. It also has to guess that 0 means "not set", because the no-argument constructor leaves both timestamps at 0. The object should answer these maintenance-window questions itself, consistently, and clearly signal when a timestamp or the whole window is absent. The stored fields, the equality rules and the printed form must not change.

Today the class is a bag of five fields with getters and setters, plus equals, hashCode and toString. Two of those fields, maintenanceStartTimestamp and maintenanceFinishTimestamp, together describe a maintenance window. Nothing in the class treats them as a pair. A caller that holds a SwitchoverMetadata and wants to know whether a given moment falls inside maintenance has to read both getters and compare them itself. It has to do the same to get the length of the window or the time left before it starts or ends.

There is also an ambiguity built into the class. The no-argument constructor's comment says it leaves the three longs at 0 until the setters run. The manager code in the program uses exactly that pattern: it creates an empty object and then calls setMaintenanceStartTimestamp and setMaintenanceFinishTimestamp. So 0 is the de facto "unset" value. A caller doing plain subtraction cannot tell an unset window from a real one. With both timestamps at 0 the duration comes out as 0. "Time until start" computed as start minus now comes out as a large negative number. Neither of these says "there is no window".

The way I want to solve this is to make the unset convention explicit and build a small set of window queries on top of it. A timestamp counts as set when it is greater than 0. Two predicates, hasMaintenanceStartTimestamp and hasMaintenanceFinishTimestamp, express that. hasMaintenanceWindow is true only when both are set and the finish does not lie before the start. Everything else is derived from those predicates, so the "is it set" rule lives in one place.

The derived queries are these. computeMaintenanceDuration returns finish minus start, or -1 when there is no window. isWithinMaintenanceWindow takes a timestamp and checks it against the window half-open: the start counts as inside, the finish does not. isMaintenanceFinishedAt is true once a set finish timestamp has been reached. getTimeUntilMaintenanceStart and getTimeUntilMaintenanceFinish return the remaining distance from a given timestamp. They clamp to 0 once that point has passed and return -1 when the relevant timestamp is unset. The -1 sentinel fits the unset convention: a real remaining time or duration is never negative, so -1 cannot be confused with a result.

These methods take the current time as a parameter rather than reading a clock. The class has no notion of the clock, and the unit of the timestamps is whatever callers store. The start timestamp, for instance, is filled from an announcement end time on a domain state object, probably in epoch milliseconds, but this class does not say so. Passing the reference time in keeps the results in the same unit as the stored fields and makes the methods trivially testable. I deliberately leave timerToNextMaintenanceState out of all of this. Its field comment says its unit is undefined here, so mixing it with the timestamps would be guessing.

Naming needs care. This object is probably handed to clients through some bean-style serialization, since the manager builds it for agent sessions. A new no-argument method named getMaintenanceDuration would likely appear as an extra property in that output, which would change a format that clients may rely on. That is why the duration method is called computeMaintenanceDuration and the predicates use "has". The "is" and "getTimeUntil" methods all take a parameter, so they are not accessors in the bean sense either. Whether the serializer really works this way still has to be checked, but the naming costs nothing and avoids the risk.

I also considered validating the timestamps in the constructor and setters, for example rejecting a finish before the start. That would change what callers get today. The default metadata constant is built through the five-argument constructor with values I would have to audit, and the test expectations depend on the current values flowing through unchanged. Treating an inverted pair as "no window" in the queries gives the same safety without throwing anywhere.

equals, hashCode and toString stay exactly as they are. The new methods are pure functions of existing fields and add no state. The comments do need mending. The class header gains a paragraph about the window queries. The two timestamp fields get a doc comment stating the shared unit and the meaning of values at or below 0. The no-argument constructor's comment notes that an object built this way has no maintenance window until both timestamps are set.

Here is a concrete example. Take start 1000 and finish 4000. Today a caller has to compute 4000 - 1000 = 3000 by hand. With the new methods, computeMaintenanceDuration gives 3000. isWithinMaintenanceWindow(1000) is true and isWithinMaintenanceWindow(4000) is false, which matches the half-open rule. getTimeUntilMaintenanceStart(400) gives 600, getTimeUntilMaintenanceFinish(5000) gives 0, and isMaintenanceFinishedAt(5000) is true.

Now take an object built with the no-argument constructor, so both timestamps are 0. Today, subtraction-based code gets a duration of 0. It gets "time until start" from a reference time of 400 as 0 - 400 = -400, and something like -400 is easy to misread. With the new methods, hasMaintenanceWindow is false, computeMaintenanceDuration is -1, and both getTimeUntil methods return -1. isWithinMaintenanceWindow is false for every timestamp.

There are a few edge cases. With start equal to finish, the window exists with duration 0, but isWithinMaintenanceWindow is false everywhere because the range is empty. If only the start is set, getTimeUntilMaintenanceStart works normally, while the window and finish queries report absence. If finish is set below start, hasMaintenanceWindow is false, so the duration is -1 rather than a negative length. A reference timestamp near Long.MIN_VALUE could overflow the subtraction. Real timestamps never get there, and I do not add a guard for it.

A test should pin down the half-open boundaries at exactly the start and the finish, and the -1 results for a default-constructed object. It should check that an inverted pair yields no window, and that the clamping to 0 happens once the start or finish has passed. It should also confirm that two objects differing only in how they were built still compare equal, since none of this touches equality.

@@ -3,6 +3,10 @@
  * a primary flag, the current maintenance state, and start and finish timestamps. It can be filled
  * in one step through the five-argument constructor, or created empty and populated through
  * setters. equals and hashCode both cover all five fields.
+ *
+ * The start and finish timestamps can also be queried as a maintenance window: whether each is set,
+ * the window length, whether a given moment falls inside it, and how long remains until it starts
+ * or finishes. These queries derive everything from the stored fields and add no state.
  */
 package com.syratec.svc.migration;
 
@@ -14,6 +18,10 @@
     private boolean onPrimary;
     private MaintenanceState maintenanceState;
 
+    /**
+     * Both timestamps share one unit, chosen by callers. A value of 0 or below means the timestamp
+     * has not been set, and the maintenance window queries treat it as absent.
+     */
     private long maintenanceStartTimestamp;
     private long maintenanceFinishTimestamp;
 
@@ -27,7 +35,7 @@
 
     /**
      * Leaves the three longs at 0, onPrimary false and maintenanceState null until the setters
-     * run.
+     * run. Such an object has no maintenance window until both timestamps are set.
      */
     public SwitchoverMetadata() {
     }
@@ -64,12 +72,43 @@
         this.maintenanceStartTimestamp = maintenanceStartTimestamp;
     }
 
+    /**
+     * Returns true once a start timestamp has been set, that is when it is greater than 0.
+     */
+    public boolean hasMaintenanceStartTimestamp() {
+        return maintenanceStartTimestamp > 0;
+    }
+
     public long getMaintenanceFinishTimestamp() {
         return maintenanceFinishTimestamp;
     }
 
     public void setMaintenanceFinishTimestamp(long maintenanceFinishTimestamp) {
         this.maintenanceFinishTimestamp = maintenanceFinishTimestamp;
+    }
+
+    /**
+     * Returns true once a finish timestamp has been set, that is when it is greater than 0.
+     */
+    public boolean hasMaintenanceFinishTimestamp() {
+        return maintenanceFinishTimestamp > 0;
+    }
+
+    /**
+     * Returns true when both timestamps are set and the finish does not lie before the start.
+     */
+    public boolean hasMaintenanceWindow() {
+        return hasMaintenanceStartTimestamp() && hasMaintenanceFinishTimestamp()
+            && maintenanceFinishTimestamp >= maintenanceStartTimestamp;
+    }
+
+    /**
+     * Returns the length of the maintenance window in the unit of the timestamps, or -1 when there
+     * is no window.
+     */
+    public long computeMaintenanceDuration() {
+        if (!hasMaintenanceWindow()) return -1;
+        return maintenanceFinishTimestamp - maintenanceStartTimestamp;
     }
 
     @Override
@@ -106,6 +145,39 @@
         return timerToNextMaintenanceState == other.timerToNextMaintenanceState;
     }
 
+    /**
+     * Returns true when the given timestamp lies in the maintenance window, counting the start but
+     * not the finish. Always false when there is no window.
+     */
+    public boolean isWithinMaintenanceWindow(long timestamp) {
+        return hasMaintenanceWindow() && timestamp >= maintenanceStartTimestamp && timestamp < maintenanceFinishTimestamp;
+    }
+
+    /**
+     * Returns true when a finish timestamp is set and the given timestamp has reached it.
+     */
+    public boolean isMaintenanceFinishedAt(long timestamp) {
+        return hasMaintenanceFinishTimestamp() && timestamp >= maintenanceFinishTimestamp;
+    }
+
+    /**
+     * Returns how long remains from the given timestamp until maintenance starts, 0 once it has
+     * started, or -1 when no start timestamp is set.
+     */
+    public long getTimeUntilMaintenanceStart(long timestamp) {
+        if (!hasMaintenanceStartTimestamp()) return -1;
+        return Math.max(0L, maintenanceStartTimestamp - timestamp);
+    }
+
+    /**
+     * Returns how long remains from the given timestamp until maintenance finishes, 0 once it has
+     * finished, or -1 when no finish timestamp is set.
+     */
+    public long getTimeUntilMaintenanceFinish(long timestamp) {
+        if (!hasMaintenanceFinishTimestamp()) return -1;
+        return Math.max(0L, maintenanceFinishTimestamp - timestamp);
+    }
+
     @Override
     public String toString() {
         // Lists all five fields by name; a null state prints as "null".
